While a player drags a colour over an active guess row, nothing on the row shows where the piece will land. The slots sit close together and a finger covers much of the target, so it is easy to drop into the wrong hole. An empty hole under the dragged piece should show a faint version of that piece, which disappears when the piece moves away, the drag ends or the row stops being active. Holes that would refuse the drop should stay as they are. The hint must not count as a guess or notify the hole listener.

In onDrag, once the active check has passed, the only action the row looks at is ACTION_DROP. The platform also tells each slot when a dragged item comes over it, when it leaves and when the whole drag is over, and the row does nothing with any of that. So the player gets no sign of which hole is the target until the piece is already in it. The events I need already arrive at the right listener; they only lack a visible response.

The simplest-looking way is to call setPeg on enter and empty the hole again on exit. I reject that because setPeg writes pegValues before anything else. A hovering piece would then be a stored colour, the isFilled question that the drop branch asks first would answer yes, and the row would refuse the very drop it was advertising. Anything that follows peg changes would probably also hear about a guess the player has not made. The hint therefore has to live purely in the view: the peg image and its alpha, with the stored values left alone.

I also consider tinting the slot image, but a highlight only says where the piece goes, not what it will look like there. The peg view already sits at the right place in the hole and is blank when the hole is empty, so borrowing it needs no extra child and no layout work. Drawing the piece at an alpha of 0.4 keeps it clearly different from a placed peg.

Take a row where hole 1 is empty, holding -1, and the dragged piece carries tag 3. Today entering the slot changes nothing on screen. With the new handling, showPreview(1, 3) puts the drawable for colour 3 on pegViews[1] at alpha 0.4, and pegValues[1] is still -1. On a drop the isFilled check still sees an empty hole. Once setPeg(1, 3) runs, it stores 3, hidePreview blanks the view and restores alpha to 1, and the normal image is then set at full strength. If hole 2 already counts as filled with colour 5, entering it draws nothing, so the hint and the drop follow the same rule.

The borrowed alpha is the part most likely to go wrong. If setPeg ran on a previewed view without resetting it, a real peg would stay faint. Clearing the preview inside setPeg, before the image is chosen, covers a drop and also a row whose pegs are set again in the middle of a drag. Only the view being previewed is touched, so setting hole 0 does not disturb a hint in hole 1.

Leaving and ending are both handled by hiding whatever preview the row has. The platform reports the exit from one view before the entry to the next, so hiding without checking the index is safe, and showPreview hides any earlier one anyway. Deactivation needs its own care: setActive(false) takes the drag listeners off the slots, so the later exit or end event would never reach onDrag, and the hint would be stranded. It has to be cleared there. I remember the view rather than its index, so that if the row is resized during a drag, a late hide only touches a peg view that is no longer in use instead of indexing past a shorter array.

One more case is a drag that does not come from the palette. Such a drag may have no local state, and hovering it over the row is harmless today. The preview therefore checks that the local state is an ImageView before reading its tag, so merely passing over a slot does not start throwing.

A test should send an enter event to an empty slot and check that alpha is 0.4, the stored value is still -1 and the hole listener has not been called. It should then check that an exit, an end and setActive(false) each leave the view blank at alpha 1, that a drop leaves a peg at full alpha, and that a filled hole keeps its image and alpha throughout.

@@ -26,6 +26,10 @@
     public ImageView[]             pegViews;
     public ImageView[]             slotViews;
     public byte[]                  pegValues;
+
+    private static final float     PREVIEW_ALPHA = 0.4f;
+    // The peg view that shows a hovering piece, or null; its hole is still empty in pegValues.
+    private ImageView              previewPeg;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +77,28 @@
         for (i = 0; i < size; i++) setPeg(i, pegs[i]);
     }
 
+    // Only the picture changes: pegValues and the hole listener learn nothing of a preview.
+    private void showPreview(int index, int color) {
+        hidePreview();
+        previewPeg = pegViews[index];
+        previewPeg.setImageResource(getPieceResId(color));
+        previewPeg.setAlpha(PREVIEW_ALPHA);
+    }
+
+    private void hidePreview() {
+        if (previewPeg == null)
+            return;
+        previewPeg.setImageDrawable(null);
+        previewPeg.setAlpha(1f);
+        previewPeg = null;
+    }
+
     // -1 empties the hole, -2 shows the placeholder peg
     public final void setPeg(int index, int color) {
         pegValues[index] = (byte) color;
+        // A real peg must not inherit the preview's transparency.
+        if (pegViews[index] == previewPeg)
+            hidePreview();
         if (color == -1) {
             pegViews[index].setImageDrawable(null);
         } else if (color == -2) {
@@ -101,6 +124,17 @@
         // row is inactive.
         if (!active)
             return false;
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            int index = (int) v.getTag();
+            // A drag from outside the palette may have no local state, and gets no preview.
+            Object piece = event.getLocalState();
+            if (!isFilled(index) && piece instanceof ImageView)
+                showPreview(index, (int) ((ImageView) piece).getTag());
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            hidePreview();
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             int index = (int) v.getTag();
             if (isFilled(index))
@@ -162,6 +196,9 @@
 
     public void setActive(boolean activate) {
         active = activate;
+        // Without their listeners the slots miss the end of a running drag, so clean up here.
+        if (!activate)
+            hidePreview();
         for (int i = 0; i < size; i++) {
             slotViews[i].setOnDragListener(activate ? this : null);
             pegViews[i].setOnClickListener(activate ? this : null);
